The IMPattern rule only ever settles its result early in one direction. When the two envelopes do not intersect, a pattern that needs the inputs to interact is reported false at once. A pattern that is certain to hold for disjoint inputs is still left open, though. The standard disjoint pattern FF*FF**** is one example. The full computation then runs only to confirm something the envelopes already prove. When the envelopes are disjoint, the rule should also settle true for any pattern that cannot fail for such inputs. Every other case should behave as it does today.

Right now initEnvelopes uses two facts. One is whether the parsed pattern asks for a defined value (code -2 or a non-negative dimension) in any of the four cells in rows and columns 0 and 1. The other is whether the envelopes intersect. If the first holds and the second does not, it calls setValueIf(false, true). In every other case the call it makes is setValueIf(false, false). That second call probably leaves the predicate undecided, so the relate machinery goes on to compute the matrix.

The weakness is that disjoint envelopes tell us more than this. Every point of a geometry, including its boundary, lies inside its envelope. If the envelopes do not meet, the interior and boundary of A cannot meet the interior or boundary of B. So the four cells that hasAnyDefined looks at are all empty. Suppose the pattern holds only F (-1) or don't-care (-3) in those cells, and don't-care in all five cells of the third row and column. Then the pattern matches whatever the exterior cells turn out to be. The answer is true and needs no further work.

FF*FF**** shows the gap. Its four interaction cells are -1 and everything else is -3. With disjoint envelopes the current code computes requiresInteraction as false and passes false as the condition, so nothing is settled. The new code should settle true. For T********, requiresInteraction is true, so disjoint envelopes still give false, exactly as now.

I deliberately stay conservative about the exterior cells. It is tempting to reason that the interior-exterior cell of disjoint inputs equals the dimension of A, or that the exterior-exterior cell is always 2. Two things make that risky. First, an empty geometry also has an envelope that meets nothing, and its cells would be empty. Second, whether a boundary is empty depends on whether a line is closed, which the envelopes cannot tell us. The rule holds dimensionA and dimensionB, but those do not settle emptiness or closure either. So I only treat a third-row or third-column cell as safe when the pattern says don't-care there. A pattern such as FF*FF***2 therefore stays undecided, as it is today, and I make no claim that might be wrong for empty or closed inputs.

For the check itself, I add a small predicate for the don't-care code next to isDefined, in the same style of a named local that gets returned. Then I add a static helper that answers whether the pattern is certain to hold for disjoint inputs. It first rejects any pattern for which hasAnyDefined is true. That reuses the existing notion of a defined cell, so the two early decisions can never disagree: the other negative codes that isDefined treats as undefined are handled the same way in both. It then walks index 0 to 2, testing matrix.get(index, 2) and matrix.get(2, index). That covers the five third-row and third-column cells. The corner cell (2, 2) gets checked twice, which costs nothing and keeps the loop simple.

In initEnvelopes I want the old call to stay byte-for-byte the same whenever the new case does not apply. So I compute the disjoint-match flag first. If it is true, I call setValueIf(true, !intersects). Otherwise I make the original setValueIf(false, requiresInteraction && !intersects) call unchanged. The two outcomes cannot clash, because a pattern that matches when disjoint never has a defined interaction cell. The only other call that changes is for a disjoint-matching pattern whose envelopes intersect. There setValueIf(false, false) becomes setValueIf(true, false), which is probably a no-op in both forms. I still have to check that setValueIf with a false condition does nothing at all. The pointless self-assignment of dimensionA and dimensionB stays, since it is not part of this job.

The comment in initEnvelopes currently describes only the false hand-off. I rewrite it to explain both outcomes. I also update the class header, which says the rule can settle the result early from the envelopes but implies only the negative case. A short comment on requiresInteraction also helps. A pattern that reports no need for interaction is not thereby undecidable, because with disjoint envelopes it may now be settled true. That stops a future reader from assuming the two methods say the same thing.

I do not touch exceedsPattern or matchesPattern. The first handles early failure while the matrix is being filled in. The second does the final comparison against patternText. Once the predicate is settled from the envelopes, neither should need to run. The envelope decision is true only when matching on the full matrix would also be true, so the final answer cannot change, only how early it is known. Because the rule now reaches a result sooner, a caller can see the value as known right after initEnvelopes for these patterns.

Tests should pin down five cases. FF*FF**** with disjoint envelopes is settled true at initEnvelopes. The same pattern with intersecting envelopes stays undecided. T******** with disjoint envelopes is still settled false. FF*FF***2 and F*FF***** with disjoint envelopes stay undecided, because a cell in the third row or column is not don't-care. A pattern of all don't-care cells, *********, should settle true for disjoint envelopes. It should also agree with matchesPattern on a fully computed matrix for a pair of disjoint inputs.

Finally, the check is cheap. It reads the parsed pattern at most fourteen times per initEnvelopes call and allocates nothing. So I do not precompute it in the constructor, and the rule keeps its existing fields.

@@ -1,8 +1,9 @@
 /*
  * Relate predicate that checks a computed dimension matrix against a pattern string, parsed into a
- * DimensionMatrix at construction. It can settle the result early from the envelopes and reports
- * whether the pattern needs the inputs to interact. It also scans matrix cells against the
- * pattern.
+ * DimensionMatrix at construction. It can settle the result early from the envelopes, as false
+ * when the pattern needs the inputs to interact and as true when the pattern cannot fail for
+ * inputs whose envelopes are disjoint, and reports whether the pattern needs the inputs to
+ * interact. It also scans matrix cells against the pattern.
  */
 package unnamed;
 
@@ -22,11 +23,36 @@
         return defined;
     }
 
+    private static boolean isDontCare(int value) {
+        // -3 is the pattern code for a cell that accepts any value.
+        boolean dontCare = value == -3;
+        return dontCare;
+    }
+
     private static boolean hasAnyDefined(DimensionMatrix matrix) {
         // Looks only at the four cells in rows and columns 0 and 1, never at the third row or
         // column.
         boolean defined = IMPatternRule.isDefined(matrix.get(0, 0)) || IMPatternRule.isDefined(matrix.get(0, 1)) || IMPatternRule.isDefined(matrix.get(1, 0)) || IMPatternRule.isDefined(matrix.get(1, 1));
         return defined;
+    }
+
+    private static boolean matchesWhenDisjoint(DimensionMatrix matrix) {
+        // With disjoint envelopes the interiors and boundaries of the inputs cannot meet, so the
+        // four cells in rows and columns 0 and 1 are all empty. The pattern then holds when none
+        // of those cells asks for a defined value and every cell in the third row or column
+        // accepts any value. The exterior cells are not trusted further, because empty inputs
+        // and closed lines change them in ways the envelopes cannot show.
+        if (IMPatternRule.hasAnyDefined(matrix)) {
+            return false;
+        }
+        int index = 0;
+        while (index < 3) {
+            if (!IMPatternRule.isDontCare(matrix.get(index, 2)) || !IMPatternRule.isDontCare(matrix.get(2, index))) {
+                return false;
+            }
+            ++index;
+        }
+        return true;
     }
 
     @Override
@@ -37,11 +63,19 @@
         this.dimensionB = dimB;
         boolean requiresInteraction = IMPatternRule.hasAnyDefined(this.patternMatrix);
         boolean intersects = envelopeA.intersects(envelopeB);
-        // When the pattern needs a defined value in those cells but the envelopes do not
-        // intersect, false is handed to setValueIf with a true condition.
-        this.setValueIf(false, requiresInteraction && !intersects);
+        boolean disjointMatch = IMPatternRule.matchesWhenDisjoint(this.patternMatrix);
+        // When the envelopes do not intersect, the interiors and boundaries of the inputs cannot
+        // meet. A pattern that cannot fail for such inputs hands true to setValueIf; otherwise a
+        // pattern that needs a defined value in those cells hands false with a true condition.
+        if (disjointMatch) {
+            this.setValueIf(true, !intersects);
+        } else {
+            this.setValueIf(false, requiresInteraction && !intersects);
+        }
     }
 
+    // A pattern that does not need interaction may still be settled as true from disjoint
+    // envelopes in initEnvelopes.
     @Override
     public final boolean requiresInteraction() {
         return IMPatternRule.hasAnyDefined(this.patternMatrix);
